The coroutine scope that MobileShopLibraryImpl hands to the main component on initialize is fixed: it carries a supervisor job and nothing else. Whoever builds the library cannot choose the dispatcher its work runs on, cannot receive exceptions that escape it, and cannot tie it to a job of their own so that it can be cancelled.

Let the creator optionally supply these coroutine settings when constructing the library. A failed coroutine must still leave its siblings, and any job the creator supplies, running. Construction with only the component factory must keep working and behave as it does today.

The main component gets its scope from one expression in initialize, CoroutineScope(SupervisorJob()). That context contains a job and no other element. The job is created inline and has no parent, so nothing outside the component's graph holds a handle on it, and the constructor accepts only mainComponentFactory. The isolation that the supervisor gives is right, but everything else about the scope is decided here with no way to influence it.

The consequences follow from coroutine defaults. A launch in a scope without a dispatcher runs on Dispatchers.Default. An exception that escapes a launch directly under a supervisor goes to the CoroutineExceptionHandler in the context, and when there is none it reaches the platform's uncaught exception handling, which on Android normally ends the process. And because the job has no parent, an embedding app or a test has no job of its own to cancel that would take the library's work with it.

I want one input that covers all three, and CoroutineContext is already that type. Separate parameters for a dispatcher, a handler and a parent job would need merging by hand and would still leave out elements such as CoroutineName. Accepting a finished CoroutineScope is tempting, but then a caller could pass one with an ordinary Job, and a single failing coroutine would cancel all the rest. Taking a context and building the scope here keeps the supervisor under this class's control. The constructor is the right place, since the component factory is already injected there, and initialize overrides an interface function whose signature should not move for this.

The merge needs care with the Job element. If I write SupervisorJob() + scopeContext, a job in the supplied context replaces the supervisor and the isolation is lost. If I write scopeContext + SupervisorJob(), the supervisor wins but the supplied job is dropped silently, so cancelling it does nothing. So the new supervisor takes scopeContext[Job] as its parent and is added last. Cancellation then flows down from the caller's job, while a failing child of the supervisor cancels neither its siblings nor that job.

Compatibility matters because the library is constructed elsewhere as MobileShopLibraryImpl { DaggerMainComponent.factory() }. Appending an optional parameter after the factory would make that trailing lambda bind to the wrong parameter and break the build. Putting it first with a default would save the trailing form but not a call that passes the factory in parentheses. I therefore put the context first in the primary constructor and keep a one-argument constructor that delegates with EmptyCoroutineContext. Every existing call form resolves as before, and the two-argument form still allows a trailing lambda.

Take a library built with only the factory. Now the scope's context is a parentless supervisor; afterwards EmptyCoroutineContext[Job] is null, SupervisorJob(null) is again parentless, and adding it to the empty context yields just that job. Now take a caller holding a handler and a job named parent. At present neither can be passed, so scope.coroutineContext[CoroutineExceptionHandler] is null and parent.cancel() leaves the scope active. With handler + parent supplied, that lookup returns the handler, a throwing launch reports to it, and parent.cancel() cancels the scope.

Two properties of a parent job deserve a comment. The supervisor never completes by itself, so a supplied job cannot finish normally while the library scope is alive; a test that passes its own job and then waits for it would hang unless it cancels. Also, a job that is already cancelled yields a scope that is cancelled from the start, so launches in it do no work. I document the first and leave the second as ordinary structured concurrency, because rejecting it would add a new failure to initialize.

Tests can use a fake MainComponent.Factory that captures the scope passed to create. They should pin that the one-argument form has no dispatcher or handler, that supplied elements arrive, that cancelling a supplied job cancels the scope, and that a failing launch leaves both a sibling and the supplied job active. The last case guards the order of the merge, which is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's dependency graph and wires component lookups by class. initialize creates
- * the main component once, from the application context and with its own supervisor scope.
+ * the main component once, from the application context and with its own supervisor scope, which
+ * takes further elements, such as a dispatcher, from the coroutine context given at construction.
  * staticSetup registers lambdas that resolve lazily in a chain: library to implementation,
  * implementation to main component, and main component to its UI sub-components. Each lookup goes
  * through the previous link only when the lambda is invoked.
@@ -15,11 +16,30 @@
 import de.rendavia.mticket.di.core.MobileShopComponentLocator
 import de.rendavia.mticket.di.product.MainComponent
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-class MobileShopLibraryImpl(private val mainComponentFactory: () -> MainComponent.Factory) :
-    MobileShopLibrary {
+/**
+ * @param scopeContext elements for the scope of the main component, such as a dispatcher or a
+ * CoroutineExceptionHandler. A Job in it becomes the parent of the scope: cancelling it cancels
+ * the library's work, and it cannot complete normally while the scope is active.
+ * @param mainComponentFactory supplies the factory that initialize uses for the main component.
+ */
+class MobileShopLibraryImpl(
+    private val scopeContext: CoroutineContext,
+    private val mainComponentFactory: () -> MainComponent.Factory
+) : MobileShopLibrary {
+
+    /**
+     * Uses a scope that holds nothing but its own supervisor job.
+     */
+    constructor(mainComponentFactory: () -> MainComponent.Factory) : this(
+        EmptyCoroutineContext,
+        mainComponentFactory
+    )
 
     private val isInitialized = AtomicBoolean()
 
@@ -33,8 +53,17 @@
         }
         mainComponent = mainComponentFactory().create(
             appContext = context.applicationContext,
-            scope = CoroutineScope(SupervisorJob())
+            scope = createMainScope()
         )
+    }
+
+    /**
+     * The supervisor job is added last so that it replaces a Job from scopeContext, which becomes
+     * its parent instead. A failing coroutine thus cancels neither its siblings nor that parent.
+     */
+    private fun createMainScope(): CoroutineScope {
+        val supervisorJob = SupervisorJob(scopeContext[Job])
+        return CoroutineScope(scopeContext + supervisorJob)
     }
 
     /**
